The quick HTTP client always allows 4 seconds to connect and 6 seconds to read or write, and code that creates one has no say in that. A screen that wants to fail sooner, or an endpoint that answers a little slowly, cannot use it without changing the limits for everybody. Let whoever creates the client choose all three limits, including ones shorter than a second. The chosen limits must survive a rebuild after the device information changes. Limits of zero or less should be refused. Clients created without any limits must behave as they do today.

The three limits live in private static constants, CONNECT_TIMEOUT at 4, READ_TIMEOUT and WRITE_TIMEOUT at 6, and initClient hands them straight to the OkHttp builder with TimeUnit.SECONDS. The only constructor takes no arguments. So the numbers are fixed for every instance, and the whole-second unit is fixed along with them. Nobody who creates this class can ask for 1500 milliseconds to connect or 10 seconds to read.

The natural place for the choice is construction. I add a second public constructor that takes the connect, read and write limits plus one TimeUnit, and let the no-argument constructor delegate to it with the existing constants and TimeUnit.SECONDS. ClientFactory creates this class with no arguments, so it must keep compiling and keep getting 4, 6 and 6 seconds. Delegation gives exactly that, and leaves a single path through which the device information is taken and the client is first built.

I considered setters, but a setter would have to rebuild the client or leave it out of step with its own settings. The limits would also become mutable state that can change between two requests. Another route is for a caller to take the finished client and derive a variant through OkHttp's newBuilder. That works for one client object, but the caller would have to repeat it whenever the provider produces a new one. Holding the limits in the provider avoids both problems.

The rebuild is the part that is easy to get wrong. The class comment says the client is rebuilt when getClient sees a changed snapshot, and initClient is the method that builds it. If the custom values were only applied in the constructor, they would disappear at the first change of device state and the client would quietly return to 4 and 6 seconds. So I keep the values in final fields and have initClient read those fields instead of the constants. Every build then uses the same limits for the life of the provider.

Taking a unit costs one more parameter, but it matters here. With plain seconds the smallest usable limit would be 1, which is coarse for a client whose purpose is to give up early. OkHttp's builder methods already accept a long and a TimeUnit, so the values pass through without any conversion of mine. One unit for all three keeps the argument list short, and a caller who mixes seconds and milliseconds can express everything in milliseconds.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, which is the opposite of what this class promises, and a caller could easily pass it by accident. I reject any value that is zero or negative with an IllegalArgumentException before anything is built. A null unit, or a positive value so small that it rounds down to zero milliseconds, I leave to OkHttp, whose builder probably refuses both already; that should be checked against the version in use.

Two examples show the effect. Creating the client with no arguments gives 4 seconds to connect and 6 seconds to read and write now, and gives the same afterwards, because the constants arrive through the delegating call. Passing 1500, 3000, 3000 and TimeUnit.MILLISECONDS does not compile today. Under the new lines it gives a connect limit of 1.5 seconds and read and write limits of 3 seconds. Passing 0 as the read limit throws instead of producing a client that waits forever.

The class comment states the 4 and 6 seconds as though they always hold, so it has to mention the alternative, and the comments on the constants should say that they are defaults in seconds. A test should pin the default values through the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, then the custom ones. It should use different read and write values to catch swapped arguments. Refusal of zero and of a negative number for each limit deserves a case too. The rebuild is harder to cover, since the test must make the device snapshot change, but it is the case most worth having.

@@ -1,6 +1,7 @@
 /*
- * Provides an OkHttpClient with short timeouts, 4 s to connect and 6 s to read or write. It stamps
- * each request with the DeviceInfo headers and is rebuilt when getClient sees a changed snapshot.
+ * Provides an OkHttpClient with short timeouts: 4 s to connect and 6 s to read or write, unless the
+ * constructor is given others. It stamps each request with the DeviceInfo headers and is rebuilt,
+ * with the same timeouts, when getClient sees a changed snapshot.
  */
 package com.quavivia.ucarmall.framework.network.loading;
 
@@ -14,31 +15,53 @@
 
 public class QuickOkHttpClient implements HttpClientProvider {
     /**
-     * 连接超时
+     * 默认连接超时（秒）
      */
     private static final int CONNECT_TIMEOUT = 4;
     /**
-     * 读取超时
+     * 默认读取超时（秒）
      */
     private static final int READ_TIMEOUT = 6;
     /**
-     * 写入超时
+     * 默认写入超时（秒）
      */
     private static final int WRITE_TIMEOUT = 6;
+
+    // Kept for the provider's lifetime, so that a rebuilt client gets the same timeouts.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
 
     private OkHttpClient client = null;
     private DeviceInfo deviceInfo = null;
 
     public QuickOkHttpClient() {
+        this(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 自定义超时，三个值共用同一单位，且都必须大于 0（OkHttp 将 0 视为不限时）
+     */
+    public QuickOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout,
+                             TimeUnit timeoutUnit) {
+        if (connectTimeout <= 0 || readTimeout <= 0 || writeTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
         deviceInfo = new DeviceInfo();
         initClient();
     }
 
     private void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, timeoutUnit);
+        builder.readTimeout(readTimeout, timeoutUnit);
+        builder.writeTimeout(writeTimeout, timeoutUnit);
         // Being a network interceptor, it runs for every network attempt and not for cached
         // responses.
         builder.addNetworkInterceptor(new HeaderInterceptor());
